The detail screen for one item of a goods request does the same work in several places. The name under which the item travels in the Intent is written out twice, and only a comment keeps the two copies equal. Whether an item arrived is decided twice, once for the title and once for the body, so the rules for an empty screen are scattered across the setup code. Each of these should live in one place, so that a later change cannot leave the halves out of step. What the screen shows, and how it is opened, must stay exactly as it is.

The screen has one job: take an ApplyApplyThings out of the Intent and show it. Today start writes the item under the literal "applyApplyThings", and initViews reads it back under a second copy of that literal. The comment above start says the two must be equal, so the rule rests on whoever edits the file next. If one copy were mistyped, the code would still compile, the read would give null, and the screen would open with the title 明细 and nothing from the item in its body.

The second duplication is the test for a missing item. initViews sets 明细 and then, if applyApplyThings is not null, sets the title again from getApplyThingNuMber. A few lines later initData asks the same question before it fills thingName, thingNumber and thingUseWay. Both tests answer whether there is anything to show, yet they sit in different methods with the bar styling between them. Someone adding a further field has to work out which of the two guards it belongs under.

For the key I want one private constant that both sides use. Its value stays "applyApplyThings", because the string is what is actually stored in the Intent, and code elsewhere could be building that Intent by hand. I also want the read to stand directly beside start, in a small method called readThings, so that the writing and reading halves can be checked together. It keeps the null test on getIntent and returns null in that case, which leaves the field as empty as it is now.

For the missing item I let initData own the whole decision. It returns at once when applyApplyThings is null, and otherwise sets the title and the three body views. The reverse arrangement, keeping the guard in initViews and calling initData only when an item exists, would also leave a single test. But the title would then either stay apart from the other item values or initData would silently depend on its caller having checked. Having the guard next to the values it protects seems clearer.

I keep the first call that sets 明细 instead of choosing between two titles in one expression. setTitle comes from outside this class, and I have not checked what it does with a null argument. An item can exist without a number, and today that means 明细 is set first and the missing number is passed afterwards. Making the same two calls in the same sequence means that case ends as it does now, whatever setTitle makes of it. Falling back to 明细 for a missing number might be friendlier, but it would be a change of behaviour and does not belong here.

With reading and filling moved out, what is left in initViews is the styling of the bar: text colour, background, back image and bottom line. I give that its own method, styleTitleBar, so initViews becomes a short sequence of steps. I call initData before the styling so that both title calls still come ahead of the colour change. The one shift in order is that the three body views are filled before the bar is styled rather than after it. They are separate views from the bar, so this should make no difference on screen.

Take an item with number 3, name Printer paper, quantity 10 and purpose Office. The present lines set 明细, replace it with 3, style the bar, then fill in the three texts. The new lines set 明细, replace it with 3, fill in the same three texts, then style the bar. With no item at all, the present lines leave 明细 standing and skip the body because both guards fail. The new lines do the same through the single early return, and the bar is still styled because that step does not depend on the item.

Callers need no change. The goods details fragment opens this screen by passing an adapter item to start, and the signature of start stays as it is. The applyApplyThings field keeps its name and visibility too. I leave the three MyTextUtils.isEmpty calls written out: a shared helper would have to fix a parameter type for all three getters, which is more than three plain lines justify.

A test should pin down the two outcomes that the single guard now controls. Launching through start with a filled item should show its number as the title and its three values in the body. Launching with an Intent that lacks the extra should show 明细 and leave the layout texts alone. A third check could place an item under the literal "applyApplyThings" without going through start, which would catch any accidental change to the stored key. The comments that describe who reads the item and who sets the title need to follow the new arrangement.

@@ -1,7 +1,7 @@
 /*
  * Shows one item of a goods request on a read-only detail screen. start puts the item into the
- * Intent. initViews reads it back, uses its number as the title and styles the bar, and initData
- * then fills the name, quantity and purpose views. No position is carried.
+ * Intent and readThings takes it back out. initData shows its number as the title and fills the
+ * name, quantity and purpose views, and styleTitleBar styles the bar. No position is carried.
  */
 package com.garvevik.xiaoyingschedule.applyandapproval.activity;
 
@@ -26,6 +26,9 @@
 
 public class ApplyDetailThingsTableActivity extends BaseNewActivity {
 
+    // Key of the item in the Intent, written by start and read by readThings.
+    private static final String EXTRA_THINGS = "applyApplyThings";
+
 
     @BindView(R.id.thing_name)
     TextView thingName;
@@ -36,12 +39,23 @@
     ApplyApplyThings applyApplyThings;
 
     /**
-     * The extra key must equal the one read back in initViews.
+     * Opens the screen for one item. readThings is the matching read.
      */
     public static void start(Context context, ApplyApplyThings applyApplyThings) {
         Intent intent = new Intent(context, ApplyDetailThingsTableActivity.class);
-        intent.putExtra("applyApplyThings", applyApplyThings);
+        intent.putExtra(EXTRA_THINGS, applyApplyThings);
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the item that start put into the Intent, or null when none arrived.
+     */
+    private ApplyApplyThings readThings() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(EXTRA_THINGS);
     }
 
     @Override
@@ -53,30 +67,32 @@
     protected void initViews(Bundle savedInstanceState) {
         // Unlike the sibling screens, no placeholder title is set before the extras are read.
         setSwipeBackEnable(true);
-        Intent intent = getIntent();
-        if (intent != null) {
-            applyApplyThings = intent.getParcelableExtra("applyApplyThings");
-        }
-        // The default title 明细 is kept only when no item arrived. Otherwise the item's number
-        // replaces it.
+        applyApplyThings = readThings();
+        // The default title 明细 is kept only when no item arrived. Otherwise initData replaces it
+        // with the item's number.
         setTitle("明细");
-        if (applyApplyThings != null) {
-            setTitle(applyApplyThings.getApplyThingNuMber());
-        }
+        initData();
+        styleTitleBar();
+    }
 
+    private void styleTitleBar() {
         mTitleTxt.setTextColor(ContextCompat.getColor(this, R.color._1A1A1A));
         mTotalRl.setBackgroundColor(ContextCompat.getColor(this, R.color._ffffff));
         setBackImage(R.drawable.back_black);
         mTitleBottomLine.setVisibility(View.VISIBLE);
-        initData();
     }
 
+    /**
+     * Shows everything that comes from the item, the title included.
+     */
     private void initData() {
-        // Without an item, each view keeps its layout text.
-        if (applyApplyThings != null) {
-            thingName.setText(MyTextUtils.isEmpty(applyApplyThings.getApplyThingName()));
-            thingNumber.setText(MyTextUtils.isEmpty(applyApplyThings.getApplyThingsSum()));
-            thingUseWay.setText(MyTextUtils.isEmpty(applyApplyThings.getApplyThingsUse()));
+        // Without an item, the default title stays and each view keeps its layout text.
+        if (applyApplyThings == null) {
+            return;
         }
+        setTitle(applyApplyThings.getApplyThingNuMber());
+        thingName.setText(MyTextUtils.isEmpty(applyApplyThings.getApplyThingName()));
+        thingNumber.setText(MyTextUtils.isEmpty(applyApplyThings.getApplyThingsSum()));
+        thingUseWay.setText(MyTextUtils.isEmpty(applyApplyThings.getApplyThingsUse()));
     }
 }
